When a booked-slot payload omits the external address or the carrier info, the resulting slot always has null there, even if the caller already holds that information, for example from an earlier response about the same slot. The caller then has to rebuild a Standard or an OnDemand slot by hand to put the value back. Let a caller hand over the external address and carrier info it already knows, to be used only where the payload has none. Payload values must still win, required variant data must stay required, and existing calls must behave as they do now.

The present toBookedSlot takes a single SlotBookedV2Dto and derives everything from it. The external address and the carrier info are the two optional shared fields. Each is read with a safe call followed by let, so a null payload field becomes a null in the domain slot and the corresponding mapper is never called. That is a sound default, but it is also the only behaviour on offer, because the function has no other input from which a value could come.

The gap shows when the caller already has one of these values. BookedSlot has two variants, Standard and OnDemand, and the mapper returns the common type. A caller that wants to restore a carrier info has to find out which variant it received and then build that variant again with the one field changed. That repeats the branch on the slot type which this mapper exists to perform, so the mapper is the better place to fill the gap.

I will give toBookedSlot a second parameter, knownDetails, of a small nested class KnownSlotDetails that holds a nullable ExternalAddress and a nullable CarrierInfo. Both are domain types which the file already imports, so no new import is needed. The parameter defaults to an empty KnownSlotDetails, where both values are null. SlotPreBookedDtoMapper calls toBookedSlot(dto.slot) with one argument, and that call keeps compiling and keeps its result, since an empty fallback for a missing field is the same null as before.

Two separate nullable parameters would also work, but I prefer the single object. The two values belong together: they describe the same slot and they follow the same precedence rule. One type gives that rule a single place to be documented, and a caller can keep the object and pass it on as a unit. I also considered accepting a whole earlier BookedSlot, which looks convenient. It would suggest, however, that the region, the minimum order or the time data could be carried over as well, and those must come from the new payload.

The precedence rule is that the payload wins whenever it has a value. I will write each field as a when over the payload value: the null branch returns the known value, and the else branch calls the mapper. An elvis operator after the existing let would be shorter, but it would also replace a null returned by the mapper itself. The when ties the fallback to exactly one condition, namely that the payload field is null. It also matches how the on-demand branch already inspects collectionTimeInMinutes.

Take a payload whose externalAddress and carrierInfo are both null, with a caller that already holds a CarrierInfo which I will call C. Today the slot has a null externalAddress and a null carrierInfo, and there is no way to pass C in. With KnownSlotDetails(carrierInfo = C), the slot has carrierInfo C, while externalAddress is still null because the caller supplied nothing for it. The two fields are resolved independently, so knowing one of them does not require knowing the other.

Now take a payload that does contain carrier info, which the mapper converts to a value A, while the caller passes C. The result is A, just as it is today. I do not merge A and C property by property. A mixture of two carrier records could describe a carrier that neither source reported, and this mapper has no basis for deciding which property is more recent. The same holds for the external address, where a mixed result could point at a place that does not exist.

The variant-specific data deliberately stays outside this option. A standard slot still needs slotWindow, and an on-demand slot still needs onDemandProperties; each missing value still ends in an IllegalArgumentException. Those values say when the slot takes place, so filling them from older knowledge could show the customer a wrong time. A missing external address or carrier info is already a legal state of the slot, which is why supplying those two is low risk. I will say this in the comments of both branches, because a reader who sees the fallback may otherwise expect it to cover the required data too.

There is one risk that the mapper does not remove. It cannot tell whether the known details belong to the slot in the payload, since KnownSlotDetails carries no slot id. If a caller passes the carrier info of one slot while mapping another, the result is wrong without any error. Adding an id and comparing it would be possible, but it would force every caller to supply it and would raise the question of what to do on a mismatch. I will state in the documentation that the details must describe the same slot, and leave that check to the caller, who knows where the values came from.

A related limit is that the payload expresses absence only as null. If the backend ever uses null to say that a carrier has been withdrawn, a caller that passes known details would keep the old carrier. The mapper cannot separate that case from a field that was simply left out. This is another reason for making the fallback something a caller opts into, with an empty default, and not a memory that the mapper keeps between calls.

The fallback values are resolved before the when on slotType, next to the other shared values. Standard and OnDemand therefore receive the same externalAddress and carrierInfo, and neither branch needs its own fallback logic. The order of the work also stays: the external address is resolved first, then the carrier info, then the variant data, so a failing payload fails at the same step as before. The file comment should mention the new input, because it describes where the shared fields come from.

A test should cover both variants with null payload fields and known details, and expect the known instances in the result. It should also check that a payload value beats a known one, that one supplied value leaves the other field null, and that the one-argument call still gives null for missing fields. A last pair of cases should pass known details together with a missing slotWindow or missing onDemandProperties, and expect the IllegalArgumentException in each.

@@ -5,6 +5,10 @@
  * info. It then adds the variant-specific part, which is a time window for standard slots or
  * delivery or collection properties for on-demand slots. Variant data that is missing or invalid
  * throws IllegalArgumentException rather than producing a partial slot.
+ *
+ * A caller that already knows the external address or the carrier info of the slot can pass them as
+ * KnownSlotDetails. They fill in only what the payload leaves out, and never replace a payload value
+ * or the variant-specific part.
  */
 package com.renmero.mobile.android.feature.slot.data.dto.mapper
 
@@ -31,7 +35,19 @@
     private val carrierDetailsDtoMapper: CarrierDetailsDtoMapper,
 ) {
 
-    fun toBookedSlot(dto: SlotBookedV2Dto): BookedSlot {
+    /**
+     * Maps [dto] to the [BookedSlot] variant that matches its slot type.
+     *
+     * @param knownDetails optional details the caller already has for the same slot. Each one is used
+     * only when the matching payload field is null. By default nothing is known, and a field missing
+     * from the payload stays null.
+     * @throws IllegalArgumentException when the variant-specific data is missing or invalid, whatever
+     * [knownDetails] contains.
+     */
+    fun toBookedSlot(
+        dto: SlotBookedV2Dto,
+        knownDetails: KnownSlotDetails = KnownSlotDetails(),
+    ): BookedSlot {
         val expiryTime = dto.expiryTime
         val deliveryAddress = addressDtoMapper.toDeliveryAddress(dto.address)
         // The minimum order pairs the threshold's minimum grocery amount with the threshold
@@ -41,18 +57,26 @@
         val slotId = dto.slotId
         val deliveryMethod = dto.deliveryMethod
 
-        // External address and carrier info are optional. A null payload field stays null and
-        // never reaches its mapper.
-        val externalAddress: ExternalAddress? = dto.externalAddress?.let(externalAddressDtoMapper::toExternalAddress)
-        val carrierInfo: CarrierInfo? = dto.carrierInfo?.let(carrierDetailsDtoMapper::toCarrierInfo)
+        // External address and carrier info are optional. A null payload field never reaches its
+        // mapper and takes the known value instead, which is null unless the caller supplied one.
+        // A payload value always wins as a whole; it is not merged with the known value.
+        val externalAddress: ExternalAddress? = when (val externalAddressDto = dto.externalAddress) {
+            null -> knownDetails.externalAddress
+            else -> externalAddressDtoMapper.toExternalAddress(externalAddressDto)
+        }
+        val carrierInfo: CarrierInfo? = when (val carrierInfoDto = dto.carrierInfo) {
+            null -> knownDetails.carrierInfo
+            else -> carrierDetailsDtoMapper.toCarrierInfo(carrierInfoDto)
+        }
 
         // Both branches reuse the shared values computed above, so the two variants report the
-        // same address, minimum order and region for the same payload.
+        // same address, minimum order and region for the same payload, and fall back to the known
+        // details in the same way.
         return when (dto.slotType) {
             SlotType.STANDARD -> {
                 // A standard slot must carry slotWindow, and requireNotNull throws
-                // IllegalArgumentException when it is null. onDemandProperties is not read on this
-                // path.
+                // IllegalArgumentException when it is null. The known details hold no time window,
+                // so they cannot stand in for it. onDemandProperties is not read on this path.
                 BookedSlot.Standard(
                     expiryTime = expiryTime,
                     address = deliveryAddress,
@@ -72,7 +96,8 @@
 
             SlotType.ON_DEMAND -> {
                 // An on-demand slot must carry onDemandProperties. The nested when then picks the
-                // Delivery or Collection variant, and slotWindow is not read on this path.
+                // Delivery or Collection variant, and slotWindow is not read on this path. As with
+                // the time window, the known details cannot stand in for missing properties.
                 val onDemandDetailedProperties = requireNotNull(dto.onDemandProperties) {
                     "OnDemandProperties cannot be null for OnDemand slots!"
                 }.let { dtoOnDemandProperties ->
@@ -120,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Optional slot details that a caller already has before mapping a payload.
+     *
+     * The details must describe the same slot as the payload they are passed with. The mapper does
+     * not check this. The two values are independent, so either can be given without the other.
+     *
+     * @property externalAddress used when the payload has no external address.
+     * @property carrierInfo used when the payload has no carrier info.
+     */
+    class KnownSlotDetails(
+        val externalAddress: ExternalAddress? = null,
+        val carrierInfo: CarrierInfo? = null,
+    )
 }
